The ticket carries ten numbered custom fields, Memo1 to Memo10, but they can only be reached through ten separately named getters and setters. Any code that fills or reads these slots from configuration, or loops over them for display or printing, has to spell out ten branches by hand. We need a way to read and write a custom field by its number, with a clear failure for numbers that do not exist.

Today the ticket model declares Memo1 through Memo10 as plain String fields. Each one has its own getMemoN and setMemoN accessor, and the field comment says they are written only through those setters. Nothing is wrong with the individual accessors. The awkwardness is that the ten slots are plainly meant to be a numbered series ("自定义1" to "自定义10"), yet the class offers no way to treat them as one. A caller that wants "custom field k" has to write its own ten-way switch. Every such copy risks an off-by-one or a missed slot.

I want to add two methods to the model itself. getCustomMemo takes a number and returns the matching field. setCustomMemo takes a number and a value and writes the matching field. Both use a switch over 1 to 10 and delegate to nothing else, so they behave exactly like the existing named accessors: null and any string pass through unchanged. I choose the names with "Custom" in them on purpose. Overloading setMemo with an int parameter would sit confusingly close to the existing setMemo(String), which writes the separate Memo field. I also considered collapsing the fields into an array, but that would change the field layout the DBFlow BaseModel relies on, and possibly what other code reads by field name. The switch keeps the stored shape untouched.

The numbering follows the field names, so the methods are 1-based. I deliberately do not map index 0 to Memo, because Memo and MemoName are different fields with their own meaning. Any index outside 1 to 10, including 0, negatives and 11, throws IllegalArgumentException with the offending number in the message. I do not silently return null, which would be indistinguishable from an unset slot. The existing named accessors, the constructors and toString stay as they are. The one existing caller, which copies the ID through setID and getID, is unaffected.

One comment becomes false with this change. The field comment above Memo1 says those fields are written only through their own setters. I will widen it to mention setCustomMemo. A test should pin down a few things. Writing each index from 1 to 10 must land in the matching named getter. Reading each index must mirror the named getter. Indices 0 and 11 must throw.

For example, after setMemo3("VIP"), getCustomMemo(3) returns "VIP". Today the only way to get that value is getMemo3, so a loop over slot numbers cannot be written without a local switch. setCustomMemo(10, "window") followed by getMemo10() returns "window", while getCustomMemo(11) throws IllegalArgumentException with the message "custom memo index out of range: 11".

@@ -43,7 +43,8 @@
     String MemoName;            //备注名称
 
     /**
-     * Memo1 to Memo10 are written only through their setters; neither constructor touches them.
+     * Memo1 to Memo10 are written only through their setters or setCustomMemo; neither constructor
+     * touches them.
      */
     String Memo1;               //自定义1
     String Memo2;               //自定义2
@@ -274,6 +275,45 @@
 
     public void setMemo10(String memo10) {
         Memo10 = memo10;
+    }
+
+    /**
+     * Reads one of the custom fields Memo1 to Memo10 by its number, so callers can loop over them.
+     * Any index outside 1 to 10 throws IllegalArgumentException.
+     */
+    public String getCustomMemo(int index) {
+        switch (index) {
+            case 1: return Memo1;
+            case 2: return Memo2;
+            case 3: return Memo3;
+            case 4: return Memo4;
+            case 5: return Memo5;
+            case 6: return Memo6;
+            case 7: return Memo7;
+            case 8: return Memo8;
+            case 9: return Memo9;
+            case 10: return Memo10;
+            default: throw new IllegalArgumentException("custom memo index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes one of the custom fields Memo1 to Memo10 by its number; the same range rule applies.
+     */
+    public void setCustomMemo(int index, String value) {
+        switch (index) {
+            case 1: Memo1 = value; break;
+            case 2: Memo2 = value; break;
+            case 3: Memo3 = value; break;
+            case 4: Memo4 = value; break;
+            case 5: Memo5 = value; break;
+            case 6: Memo6 = value; break;
+            case 7: Memo7 = value; break;
+            case 8: Memo8 = value; break;
+            case 9: Memo9 = value; break;
+            case 10: Memo10 = value; break;
+            default: throw new IllegalArgumentException("custom memo index out of range: " + index);
+        }
     }
 
     public String getTime() {
